The device option dialog always shows all six options, including delete and mapping, with no way to leave one out. A screen where a device cannot be deleted or mapped still offers those rows. Callers need to hide or show single options, both before the dialog opens and while it is open.

Right now `onCreate` calls `addOption` once for each of the options 16, 22, 32, 64, 128 and 240. Every call builds a row, gives it a click listener and adds it to `root` without any condition. The caller only gets to pick a listener and, through `updateState`, the check state of option 240. So the list of rows is fixed. A caller that must not offer delete for some device has no choice but to ignore the tap, and that is confusing for the user.

My plan is to keep building every row as today and only control its visibility. I will record per option whether it should be hidden, using a `SparseArray<Boolean>` so it matches the existing `checks` field and needs no new import. I will also keep each built row in a second sparse array. The new public `setOptionVisible(int option, boolean visible)` stores the wish. If the row already exists, it also sets the row to `LinearLayout.VISIBLE` or `LinearLayout.GONE` straight away. Rows that do not exist yet pick up the stored wish in `addOption`, which runs later in `onCreate`. I prefer this to skipping the `addOption` call in `onCreate`. Skipping only works before the first show, and a row that was never built could not be shown again later.

Options that are never mentioned default to visible, because `hidden.get` returns null for them and `Boolean.TRUE.equals(null)` is false. So the current callers, which never call the new method, see exactly the same six rows, and `updateState(240, result)` behaves as before. A hidden row with a check box keeps its box in `checks`, so `updateState` still updates it quietly. An unknown option number only stores an entry that is never read.

Example: if a caller calls `setOptionVisible(22, false)` and then `show()`, the dialog today would still show the delete row. With the change that row is built but set to GONE. Calling `setOptionVisible(22, true)` while the dialog is open makes it appear again. A test should check both calling orders and that untouched options stay visible.

@@ -29,6 +29,8 @@
 
     private final DeviceWrapper device;
     private final SparseArray<CheckBox> checks = new SparseArray<>();
+    private final SparseArray<Boolean> hidden = new SparseArray<>();
+    private final SparseArray<LinearLayout> rows = new SparseArray<>();
     private OnOptionClickListener listener;
 
     public DeviceOptionDialog(@NonNull Context context, DeviceWrapper device, int themeResId) {
@@ -45,6 +47,15 @@
         CheckBox box = checks.get(option);
         if (box != null && checked != null) {
             box.setChecked(checked);
+        }
+    }
+
+    /** Shows or hides one option; works before the dialog is shown and while it is showing. */
+    public void setOptionVisible(int option, boolean visible) {
+        hidden.put(option, !visible);
+        LinearLayout row = rows.get(option);
+        if (row != null) {
+            row.setVisibility(visible ? LinearLayout.VISIBLE : LinearLayout.GONE);
         }
     }
 
@@ -90,6 +101,10 @@
                 listener.onOptionClick(title, checked, option);
             }
         });
+        rows.put(option, row);
+        if (Boolean.TRUE.equals(hidden.get(option))) {
+            row.setVisibility(LinearLayout.GONE);
+        }
         root.addView(row);
     }
 }
